The pool settings object takes any byte as an hour or minute of its relocation and monitor windows. An hour of 25, a minute of 60 or a negative value is kept silently and travels with the request, and no accessor lets anyone read it back to notice. Setting such a value should fail at once with an IllegalArgumentException that says which field was wrong, what is allowed and what was given. Every real time of day must still be accepted, including 24 as an end hour for midnight. Objects already exchanged in serialized form must stay compatible.

The eight setters for the relocation and monitor windows each copy their byte argument straight into a field. A byte runs from -128 to 127, while an hour or a minute needs only a small part of that range, so most of what the type allows is not a time at all. The header comment says openly that there is no range check, and it also says that most fields have only a setter, the window fields among them. A wrong value therefore goes in quietly and cannot be read back through the class.

That makes the setter the best place to catch the mistake. The object is one pool of a create or expand request and is Serializable, so a bad hour leaves with the request and can only be noticed by whoever receives it, far from the code that worked it out. The pool creation wizard does set all four monitor bytes from its own variables, so these setters carry real input. A failure there points directly at the faulty value.

Take setByMonitorStartPeriodHour with 25. Today the field simply becomes 25 and the call returns. With the check, the call throws an IllegalArgumentException reading "byMonitorStartPeriodHour must be 0 to 23: 25", and the field keeps its earlier value because the check runs before the assignment. For setByRelocateEndPeriodMinute, 59 is stored exactly as now, while 60 is refused. An int of 200 cast to byte arrives as -56; the present setter stores that, and the lower bound of 0 now rejects it.

The end hour needs some care. A window that lasts until the end of the day can be written as ending at 23:59 or at 24:00, and I have no ground for calling the second form wrong. So the end hours go up to 24 while the start hours stop at 23, since nothing starts at 24:00 that could not be said as 00:00. The price is that 24 with a minute of 30 still passes. Catching it would mean looking at two fields inside one setter, and the result would then depend on the order of the calls: on a reused object holding minute 30, setting hour 24 would fail even if the caller was about to set the minute to 0.

For the same reason I leave the relation between start and end alone. A window from 22:00 to 06:00 is sensible for background work at night, so an end earlier than its start is no proof of an error. Each byte is judged by itself, and the comment on the fields should say so, or a reader may assume that a whole window has been validated. The header comment also has to change, because its flat statement that the setters check nothing stops being true.

I considered clamping a bad value to the nearest valid one, but turning 25 into 23 would schedule work at a time nobody chose, and still without telling anyone. Silently ignoring it would be just as hard to trace. An unchecked exception keeps the signatures as they are, so existing calls compile unchanged. I also keep the other settings out of this: pool kind and relocation speed are codes whose valid values I cannot derive here, whereas the limits of a clock are beyond dispute.

Serialization puts a constraint on how this is written. The class declares no serialVersionUID, so Java computes one from its shape, and a new non-private method or constant would alter it and make the two ends reject each other's objects. Private static constants and a private static method do not enter that computation, and constants with plain int values need no static initializer, which would count as well. Everything new therefore stays private, with a comment explaining why, so that nobody widens it later without thinking. Deserialization fills fields without calling setters, so an object coming back in a reply is not subject to the new check.

One thing still has to be checked before release: whether any caller passes a negative byte, such as -1, to mean that a window is not set. Probably none does, as a field that is never set is already 0, but such a caller would now get an exception.

A test should pin the edges: 0 and 23 accepted and 24 refused for both start hours, 24 accepted and 25 refused for both end hours, 59 accepted and 60 refused for all four minutes, and -1 refused everywhere. It should check the field name in the message for each setter, because eight nearly identical lines invite a copying slip. Comparing the computed serialVersionUID before and after would guard the compatibility.

@@ -2,7 +2,8 @@
  * Keeps one pool's settings as private fields behind plain accessors, and travels by Java
  * serialization. Most fields have only a setter, so apart from the pool id, the thresholds, the
  * threshold mode, the error code and the two arrays, nothing in this class can read a value back.
- * The setters store values as given, with no range or consistency check.
+ * The setters store values as given, with no range or consistency check, except that those for the
+ * hours and minutes of the two windows refuse a value that cannot be part of a time of day.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -10,6 +11,15 @@
 
 /** One pool of a pool create/expand request; the reply carries it back with its error code. */
 public class AddPoolData3 implements Serializable {
+	/**
+	 * Highest values the window setters accept; the lowest is always 0. These constants and
+	 * checkRange must stay private: the class declares no serialVersionUID, and a new non-private
+	 * member would change the computed one and break exchange with the other side.
+	 */
+	private static final int MAX_START_HOUR = 23;
+	private static final int MAX_END_HOUR = 24;
+	private static final int MAX_MINUTE = 59;
+
 	private short sPoolId;
 	private short sPoolThreshold;
 	private short sPoolFixThreshold;
@@ -21,7 +31,10 @@
 	private byte byPoolKind;
 	/**
 	 * The relocation and monitor windows are each held as four separate bytes: start hour, start
-	 * minute, end hour and end minute.
+	 * minute, end hour and end minute. An end hour of 24 stands for midnight at the end of the day.
+	 * Each setter checks its own byte only. The parts are not compared with each other, as a window
+	 * may run past midnight and so end at an earlier hour than it starts. Deserialization fills the
+	 * fields without any check.
 	 */
 	private byte byRelocateStartPeriodHour;
 	private byte byRelocateStartPeriodMinute;
@@ -56,14 +69,18 @@
 	public void setSTierControlInfo(short v) { sTierControlInfo = v; }
 	public void setSExecutionCycle(short v) { sExecutionCycle = v; }
 	public void setByPoolKind(byte v) { byPoolKind = v; }
-	public void setByRelocateStartPeriodHour(byte v) { byRelocateStartPeriodHour = v; }
-	public void setByRelocateStartPeriodMinute(byte v) { byRelocateStartPeriodMinute = v; }
-	public void setByRelocateEndPeriodHour(byte v) { byRelocateEndPeriodHour = v; }
-	public void setByRelocateEndPeriodMinute(byte v) { byRelocateEndPeriodMinute = v; }
-	public void setByMonitorStartPeriodHour(byte v) { byMonitorStartPeriodHour = v; }
-	public void setByMonitorStartPeriodMinute(byte v) { byMonitorStartPeriodMinute = v; }
-	public void setByMonitorEndPeriodHour(byte v) { byMonitorEndPeriodHour = v; }
-	public void setByMonitorEndPeriodMinute(byte v) { byMonitorEndPeriodMinute = v; }
+	/**
+	 * The eight window setters throw IllegalArgumentException for a value out of range and then
+	 * leave the field as it was.
+	 */
+	public void setByRelocateStartPeriodHour(byte v) { byRelocateStartPeriodHour = checkRange("byRelocateStartPeriodHour", v, MAX_START_HOUR); }
+	public void setByRelocateStartPeriodMinute(byte v) { byRelocateStartPeriodMinute = checkRange("byRelocateStartPeriodMinute", v, MAX_MINUTE); }
+	public void setByRelocateEndPeriodHour(byte v) { byRelocateEndPeriodHour = checkRange("byRelocateEndPeriodHour", v, MAX_END_HOUR); }
+	public void setByRelocateEndPeriodMinute(byte v) { byRelocateEndPeriodMinute = checkRange("byRelocateEndPeriodMinute", v, MAX_MINUTE); }
+	public void setByMonitorStartPeriodHour(byte v) { byMonitorStartPeriodHour = checkRange("byMonitorStartPeriodHour", v, MAX_START_HOUR); }
+	public void setByMonitorStartPeriodMinute(byte v) { byMonitorStartPeriodMinute = checkRange("byMonitorStartPeriodMinute", v, MAX_MINUTE); }
+	public void setByMonitorEndPeriodHour(byte v) { byMonitorEndPeriodHour = checkRange("byMonitorEndPeriodHour", v, MAX_END_HOUR); }
+	public void setByMonitorEndPeriodMinute(byte v) { byMonitorEndPeriodMinute = checkRange("byMonitorEndPeriodMinute", v, MAX_MINUTE); }
 	public void setByRelocationSpeed(byte v) { byRelocationSpeed = v; }
 	public void setIMaxSubscription(int v) { iMaxSubscription = v; }
 	public void setITierRelocatePolicy(int v) { iTierRelocatePolicy = v; }
@@ -77,4 +94,12 @@
 	public void setObjPoolVolData(PoolVolData[] v) { objPoolVolData = v; }
 	public SetTierInfo2[] getObjSetTierInfo() { return objSetTierInfo; }
 	public void setObjSetTierInfo(SetTierInfo2[] v) { objSetTierInfo = v; }
+
+	/** Returns v if it lies from 0 to max, both included; otherwise throws, naming the field. */
+	private static byte checkRange(String field, byte v, int max) {
+		if (v < 0 || v > max) {
+			throw new IllegalArgumentException(field + " must be 0 to " + max + ": " + v);
+		}
+		return v;
+	}
 }
